CommonMenuDialog repeats the same steps for every menu item. The tap handlers differ only in the code they report, the dispatch to the item listeners spells out the same null check and call once per item, and hiding and showing the items are written out as two mirrored branches. The bare value 3, meaning that no item was chosen, also appears in two places with little explanation. Please state each rule once, so that changing an item or its code cannot leave one copy behind. Callers must see no difference: same codes, same listeners, and the dialog still closes before a listener runs.

The dialog has one real rule for taps: close, then report a code. Today that rule is written four times in initViews, as four anonymous View.OnClickListener classes on windowView, item1View, item2View and item21View. Their bodies are identical apart from the argument to onDismiss, which is 3 for the window and DIALOG_CLICK_ITEM1, DIALOG_CLICK_ITEM2 and DIALOG_CLICK_ITEM3 for the items. The interesting part, which view reports which code, is four short facts spread over about thirty lines of scaffolding.

onDismiss has the same shape of problem. After dismiss() it walks an if/else chain with one arm per item, and every arm does the same thing: check that the listener is not null, then call onClick with this dialog and the code that was just compared. The code is effectively written twice in each arm, once in the condition and once in the call. Nothing ties the two together, so a copied arm with only one of them corrected would compile and report the wrong item.

The third repetition is in updateItemVisibility. Both branches of the showOnlyDeleteItem test set the visibility of item1View and item21View, once to View.GONE and once to View.VISIBLE. The two views always share one value, yet the code says so only by having four calls that happen to agree. A view added to one branch and forgotten in the other would be hidden and never come back when the flag is cleared.

Then there is the number 3. The window tap and onBackPressed both pass it to onDismiss, and it works only because it equals none of the three item codes. A comment at the window handler explains that, but onBackPressed has no such explanation beside it. Next to codes 101 to 103, a plain 3 also reads rather like the third item, which is exactly what it does not mean.

For the taps I want one private method that takes a view and a code and installs a handler calling onDismiss with that code. initViews then becomes four calls that read as a table of views and codes. I considered a single shared click handler that switches on the view's id, but that would add a second lookup from view to code and move the pairing away from the place where the views are found. Passing the code in keeps each pairing on one line.

The handler stays an anonymous class, with the code as a final parameter, because that is how this class already writes its listeners and it asks nothing new of the language level. It still calls onDismiss rather than going straight to a listener. onDismiss is public and can be overridden, so a subclass that overrides it must keep receiving every tap, including the one on the window.

For the dispatch I separate choosing the listener from calling it. A private lookup maps a code to item1Listener, item2Listener or item3Listener and gives null for anything else. onDismiss then needs one null check and one call, and it passes which straight through. That is safe because a listener is found only when which already equals that item's constant, so the value handed over is the same one as today.

An array or map of listeners keyed by code would also remove the chain, but it would change how the listeners are stored, and item3Listener, for example, is assigned directly in its setter. Those fields are probably reachable by other classes in the package, so I leave storage alone. The lookup reads the fields and not the public getters, since the present chain reads the fields too, and an overridden getter should not suddenly influence which listener runs.

The order inside onDismiss matters and has to be kept. Today dismiss() runs first and the listener field is read afterwards. If I fetched the listener before closing, something that swaps or clears a listener while the dialog goes away would see the old one called. So the lookup sits after dismiss(), with a short comment saying why, because a later tidy-up could easily move it up.

Take a tap on item2View with a listener set. Under the present lines the handler calls onDismiss(102), the dialog closes, the first comparison with 101 fails, the second matches, and item2Listener.onClick receives the dialog and 102. Under the new lines the handler carries 102 as its own which, onDismiss closes the dialog, the lookup returns item2Listener, and onClick receives the dialog and 102. With no listener set, both versions stop after closing.

Now take a back press. Today onBackPressed calls onDismiss(3), the dialog closes, and 3 fails all three comparisons, so nothing else happens. With the change the value gets a name but is still 3. The lookup falls to its default, returns null, and the null check ends the method. An arbitrary code such as 104 follows the same path before and after, which keeps unknown codes harmless.

The name for 3 stays private. It describes an internal signal between the handlers and onDismiss, and no item listener ever receives it, so publishing it beside the three item codes would invite callers to test for something that never arrives. I keep the number itself because onDismiss is public and a subclass overriding it could be comparing against 3.

For visibility, one value derived from showOnlyDeleteItem and applied to both views is enough. With the flag true both become GONE, and with it false both become VISIBLE, as now. The early return while either view is still null stays where it is. The comment there says menu_item2 stays visible in both branches, which stops making sense once there are no branches, so its wording has to change. The comment on onDismiss that mentions 3 should use the new name as well.

A test should pin the contract, not the structure. For each item, a tap should close the dialog and call only that item's listener, once, with 101, 102 or 103, and the dialog should already be dismissed when the listener runs. A window tap and a back press should close it and call nobody, even with all three listeners set. Turning the delete-only flag on and off again should hide and restore both menu_item1 and menu_item21. All of these should hold equally before and after the change.

@@ -22,6 +22,11 @@
     public static final int DIALOG_CLICK_ITEM1 = 101;
     public static final int DIALOG_CLICK_ITEM2 = 102;
     public static final int DIALOG_CLICK_ITEM3 = 103;
+    /**
+     * Code for a tap outside the menu or a back press. It matches none of the item codes, so
+     * onDismiss only closes the dialog.
+     */
+    private static final int DIALOG_CLICK_NONE = 3;
 
     public CommonMenuDialog(Context context) {
         super(context);
@@ -43,38 +48,23 @@
         item21View = findViewById(R.id.menu_item21);
         // Applies a showOnlyDeleteItem value that was set before the views existed.
         updateItemVisibility();
-        windowView.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(windowView, DIALOG_CLICK_NONE);
+        dismissOnClick(item1View, DIALOG_CLICK_ITEM1);
+        dismissOnClick(item2View, DIALOG_CLICK_ITEM2);
+        dismissOnClick(item21View, DIALOG_CLICK_ITEM3);
+    }
+
+    /**
+     * Makes a tap on the view call onDismiss with the given code.
+     */
+    private void dismissOnClick(View view, final int which) {
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 3 matches none of the item codes, so onDismiss only closes the dialog.
-                onDismiss(3);
+                onDismiss(which);
             }
         });
-        item1View.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onDismiss(DIALOG_CLICK_ITEM1);
-            }
-        });
-
-        item2View.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onDismiss(DIALOG_CLICK_ITEM2);
-            }
-        });
-
-        item21View.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onDismiss(DIALOG_CLICK_ITEM3);
-            }
-        });
-
     }
 
     private boolean showOnlyDeleteItem;
@@ -91,42 +81,30 @@
 
     private void updateItemVisibility() {
         // Before initViews the views are null, and initViews applies the stored flag later;
-        // menu_item2 stays visible in both branches.
+        // menu_item2 stays visible whatever the flag says.
         if (item1View == null || item21View == null) {
             return;
         }
-        if (showOnlyDeleteItem) {
-            item1View.setVisibility(View.GONE);
-            item21View.setVisibility(View.GONE);
-        } else {
-            item1View.setVisibility(View.VISIBLE);
-            item21View.setVisibility(View.VISIBLE);
-        }
+        int visibility = showOnlyDeleteItem ? View.GONE : View.VISIBLE;
+        item1View.setVisibility(visibility);
+        item21View.setVisibility(visibility);
     }
 
     @Override
     public void onBackPressed() {
-        onDismiss(3);
+        onDismiss(DIALOG_CLICK_NONE);
     }
 
     /**
-     * Dismisses first and then calls at most one listener, chosen by code. Unknown codes, such as
-     * 3, and unset listeners only close the dialog.
+     * Dismisses first and then calls at most one listener, chosen by code. Codes of no item, such
+     * as DIALOG_CLICK_NONE, and unset listeners only close the dialog.
      */
     public void onDismiss(int which) {
         dismiss();
-        if (which == DIALOG_CLICK_ITEM1) {
-            if (item1Listener != null) {
-                item1Listener.onClick(CommonMenuDialog.this, DIALOG_CLICK_ITEM1);
-            }
-        } else if (which == DIALOG_CLICK_ITEM2) {
-            if (item2Listener != null) {
-                item2Listener.onClick(CommonMenuDialog.this, DIALOG_CLICK_ITEM2);
-            }
-        } else if (which == DIALOG_CLICK_ITEM3) {
-            if (item3Listener != null) {
-                item3Listener.onClick(CommonMenuDialog.this, DIALOG_CLICK_ITEM3);
-            }
+        // Looked up after dismiss, so a listener replaced while closing is the one called.
+        DialogInterface.OnClickListener listener = findItemListener(which);
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 
@@ -155,6 +133,23 @@
         this.item3Listener = listener;
     }
 
+    /**
+     * Returns the listener set for an item code, or null if the code belongs to no item or no
+     * listener is set.
+     */
+    private DialogInterface.OnClickListener findItemListener(int which) {
+        switch (which) {
+            case DIALOG_CLICK_ITEM1:
+                return item1Listener;
+            case DIALOG_CLICK_ITEM2:
+                return item2Listener;
+            case DIALOG_CLICK_ITEM3:
+                return item3Listener;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getContentResourceId() {
         return R.layout.dialog_common_menu;
